When an upload fails, callers only learn that something failed. The status, error text and request id from the storage service are dropped, so a rejected token looks the same as a lost connection. Failed uploads should leave enough in the device log to diagnose them.

Both completion handlers receive a `ResponseInfo` and, when the upload is not OK, discard it. One goes straight to `itemCallback.onFailure()`, the other to `callback.onFailure()`, and neither call takes an argument. The cause is known at exactly that moment and then lost, and nothing is written anywhere. Several screens upload beans and a submit model uploads plain file lists, so both paths need the same treatment.

The obvious alternative is to pass the cause through `onFailure`, but that changes callback interfaces which every caller implements, and what is needed here is a diagnostic, not a new contract. So I log at the point of failure and leave the callbacks alone. One private method builds the message for both handlers, so a single search finds either kind of failure. It uses `Log.w`, because the app carries on and the caller still decides what to tell the user.

Suppose the item at index 2 is refused with status 401. Today the handler calls `onFailure()` and the log stays empty. With the change, a warning tagged `UploadHelper` comes first, containing `index=2`, the local path, the file length, the key, `status=401`, the request id and the error text; then the same `onFailure()` runs. If the local file has vanished before the upload finishes, the line shows `length=0`, since `File.length()` returns 0 for a missing file. An empty file gives the same figure, so the error text has to separate the two.

The index matters because several items can fail in one batch, and each then writes its own line. In the bean handler, the `index` in the failure branch is the one the upload was started with, not one read from a response. I keep the upload token out of the message, because it is a credential. The success branches write nothing. A test should pin down that a failed `ResponseInfo` yields one warning with its status and still exactly one `onFailure()`, on both paths.

@@ -7,6 +7,8 @@
  * only URLs. Progress state lives on the singleton and is replaced by each uploadBeans call.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.qiniu;
+
+import android.util.Log;
 
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
@@ -133,6 +135,7 @@
 
                     itemCallback.onSuccess(filename, index, postion, type, text, id);
                 } else {
+                    logFailure(index, f, key, info);
                     itemCallback.onFailure();
                 }
 
@@ -193,9 +196,24 @@
                     String filename = response.optString("key");
                     callback.onSuccess(filename, index);
                 } else {
+                    logFailure(index, f, key, info);
                     callback.onFailure();
                 }
             }
         }, null);
     }
+
+    /**
+     * Logs the cause of one failed upload, which onFailure does not carry. The upload token is a
+     * credential and is left out on purpose.
+     */
+    private static void logFailure(int index, File file, String key, ResponseInfo info) {
+        Log.w("UploadHelper", "upload failed: index=" + index
+                + ", file=" + file.getPath()
+                + ", length=" + file.length()
+                + ", key=" + key
+                + ", status=" + info.statusCode
+                + ", reqId=" + info.reqId
+                + ", error=" + info.error);
+    }
 }
